Settings that are clean and were synced less than ten minutes ago are never synced again until that window has passed. If the user changes a setting on another device in the meantime, the app has no way to fetch it on request. Calling code should be able to ask for an immediate settings sync, for example from a refresh action. The existing automatic sync should keep its ten-minute limit.

Today `syncSettings` is the only way to start a sync, and it decides for itself whether to go ahead. It computes `skip` from three things: the dirty flag held in `deleted`, a `lastPushedAt` above 0, and an age `nowMs - lastPushedAt` in the range from 0 up to but not including 600,000 ms. When all three hold, it returns before doing anything else. That suits automatic calls, which may come often, but the caller has no way to say that this particular sync was asked for. A change made on another device therefore stays out of reach until the window ends or a local change sets the dirty flag.

I want a second entry point, `refreshSettings`, which runs the same sync but ignores the window. Both public functions delegate to a private `runSync(force)`, so there is still one copy of the sync steps. Adding a parameter to `syncSettings` would be shorter, but it would change the signature of a suspend function that other code already calls. `QuestionSolverViewModel` calls it without arguments, and so does the settings sync test. A separate name leaves those calls alone and also makes the intent clear where it is used. Clearing the stored sync time before calling `syncSettings` would get past the check too, but it would destroy a correct value if the request then failed.

Take clean settings with `lastPushedAt` at 1,700,000,000,000 and `nowMs` at 1,700,000,120,000. The age is 120,000 ms, so `skip` is true at present and the function returns. With the new condition, `syncSettings` still gets `skip` as true, while `refreshSettings` passes `force` as true, gets false and continues. If the age is exactly 600,000 ms, it lies outside the range, so `skip` is false today and stays false for both functions.

Forcing must affect only the window. The in-memory form still returns early, because the `kind != 0` check comes before everything else in the shared function. The dirty flag keeps its meaning as well: the header comment says the settings are sent only when they are dirty, and `force` is used nowhere except in `skip`. A forced run on clean settings should therefore fetch without pushing local values. I split the time check into `recent` so that the final condition reads as three plain facts, and I add a sentence about the new function to the header comment. The ten-minute limit does not protect the server from repeated refreshes, so a screen that offers the action should probably disable it while a sync is running.

A test should store a clean state with a sync time two minutes old and check that `syncSettings` makes no request while `refreshSettings` makes one. It should also check that dirty settings are still synced by both functions within the window, and that `refreshSettings` on a syncer built without a context returns without a request.

@@ -3,7 +3,7 @@
  * the constructor used. For the DataStore form it syncs them through a Supabase RPC. syncSettings
  * reads the local timestamp and dirty flag, and skips when nothing is pending and the last push is
  * recent. It sends the settings only when they are dirty, then hands the server reply to
- * SettingsSnapshotWriter to store.
+ * SettingsSnapshotWriter to store. refreshSettings does the same without skipping a recent sync.
  */
 package unnamed
 
@@ -66,7 +66,24 @@
         else -> source as StateFlow<*>
     }
 
+    /**
+     * Syncs the settings when they are dirty or the last sync is not recent. Clean settings synced
+     * less than ten minutes ago are left alone, so automatic callers may call this often.
+     */
     suspend fun syncSettings() {
+        runSync(force = false)
+    }
+
+    /**
+     * Syncs the settings now, however recent the last sync is. Meant for a refresh that the user
+     * asks for, for example to fetch a change made on another device.
+     */
+    suspend fun refreshSettings() {
+        runSync(force = true)
+    }
+
+    /** The sync behind both functions above; force only lifts the ten-minute limit. */
+    private suspend fun runSync(force: Boolean) {
         // The in-memory form has nothing to sync.
         if (kind != 0) return
         val ctx = context as Context
@@ -76,8 +93,10 @@
         val deleted = (prefs[ThemeKeys.settingsDirty] as Boolean?) ?: false
         val nowMs = System.currentTimeMillis()
         val lastPushedAt = (prefs[ThemeKeys.lastSyncedAt] as Long?) ?: 0L
-        // Nothing pending and pushed less than ten minutes ago
-        val skip = !deleted && lastPushedAt > 0L && (nowMs - lastPushedAt in 0L until 600_000L)
+        // Pushed less than ten minutes ago
+        val recent = lastPushedAt > 0L && (nowMs - lastPushedAt in 0L until 600_000L)
+        // Nothing pending and recently pushed, unless the caller wants the sync regardless
+        val skip = !force && !deleted && recent
         if (skip) return
 
         val settings = (source as MappedStream).first() as AppSettings
